A message carries its start and end dates only as text, and the one check it offers, hasValidDate, just tests that a string is not null or empty. Every screen that shows a message has to parse both dates itself and rebuild the "has it started, has it ended" logic, and text that only partly parses quietly counts as a date. The message should be able to tell, for a date format and a moment the caller supplies, whether it is inside its display window. A present but malformed date must never leave the window open.

Today the class is a bag of fields with getters and setters. The only method with any logic is hasValidDate, and it answers a narrow question: it returns false for null or "" and true for anything else. That includes a single space and text like "soon". The header comment says as much: hasValidDate is the only logic, and it works on a string the caller passes in, not on the object's own fields.

The real job of a message like this is to be shown only between its start and end dates. That decision lives nowhere near the data. One screen parses getStartDate() and getEndDate() with format.parse(..., new ParsePosition(0)). Another branches by hand on "only an end date" versus "start and end date both". So the window rule is written more than once, and each copy has to get the open-ended cases right by itself. The ParsePosition style of parsing also accepts a string whose beginning happens to look like a date and ignores whatever follows. The result is a Date and no error, so a corrupted end date can pass as a real one.

I want the message to own this rule. The caller still supplies the DateFormat, because the class has no idea what pattern the dates arrive in, and I am not going to invent one. The caller also supplies "now" as a Date, which keeps the decision deterministic and testable instead of reading the clock inside the model. I use three imports from the standard library: java.text.DateFormat, java.text.ParsePosition and java.util.Date.

Parsing goes through one private helper, parseDate. It treats null, empty and whitespace-only text as absent and returns null for them. Otherwise it trims the text, parses from position zero and accepts the result only if the parser consumed the whole trimmed string. That last check is the important difference from the parse the callers do today. "2024-01-10xyz" would give January 10 under the current approach, and gives null here. Two public wrappers, parseStartDate and parseEndDate, apply the helper to the object's own fields. Callers then stop reaching for the raw strings just to convert them.

The window check, isWithinDateWindow(Date now, DateFormat format), follows the cases the screens already distinguish. A missing start or end leaves that side open. When both are present, now has to lie between them. The bounds are inclusive: the check rejects now only when now.before(start) or now.after(end), so a moment equal to either bound counts as inside. An end date earlier than the start date needs no special branch, because no moment can be both not before the start and not after the end.

The one policy choice is what a present but unparseable date means. Treating it as absent would be the easy reading of "parse returned null". But then a garbled end date would turn a time-limited notice into one that shows forever, and that is the worse failure for a message that can be blocking. So if the text is present and parseDate still gives null, the method answers false. To tell "absent" from "malformed" I need a presence test that agrees with the parser. hasValidDate calls " " present while the parser trims it to nothing. I therefore add a small private isPresent that trims, so whitespace-only text counts as absent on both sides and an all-blank date leaves its side open.

I leave hasValidDate(String) exactly as it is. One screen already calls it as hasValidDate(getStartDate()), and that line must keep getting true for any non-empty text. Instead I add an overload, hasValidDate(String, DateFormat), which is true only when the text parses completely with the given format. I extend the existing javadoc so it points to the overload and stays accurate: it still says it checks presence only.

Two comments become false or incomplete and need mending. The header's claim that only hasValidDate has logic no longer holds, so it now describes the presence check and the format-aware date methods. The public startDate and endDate fields get a short comment. It says they hold the text as received, that null or empty means an open side, and that parsing happens on demand through the new methods. I do not change the fields' visibility. A screen reads appSecret.title and appSecret.message directly, and the date fields are public in the same way.

Nothing in the constructors or existing accessors changes. new AppSecret() still yields empty title and message, and null startDate, endDate and platform. The setters still store exactly what they are given. The raw getters still return the unparsed strings, so the parse calls that exist today keep working and keep their current lenient behaviour until someone switches them over. versionCheck, platform and the two blocking flags are untouched, because the window rule has nothing to do with them.

Here are two examples, assuming the caller's format is a day pattern such as yyyy-MM-dd. Take startDate "2024-01-10", endDate null and now at noon on January 5. Today nothing in the class can answer the question; hasValidDate("2024-01-10") just says true. With the new method the start parses to midnight on January 10, now is before it, and isWithinDateWindow returns false. At midnight on January 10 now is not before the start and there is no end, so it returns true. For the second example take endDate "2024-01-1O", with a letter O. Today hasValidDate gives true, and a caller's parse stops after "2024-01-1" and still yields a date. With the new code the parse does not consume the whole string, parseEndDate returns null, and because the text is present the window answers false.

One edge case I am deliberately not smoothing over is granularity. With a day-only pattern the end parses to midnight at the start of that day, so an end of "2024-01-10" closes the window as soon as January 10 begins. It does not stay open until that evening. The class cannot know whether the pattern carries a time, so widening the end to the end of the day would be guessing. I document the bounds as inclusive instants and leave the choice of pattern to the caller. DateFormat is not thread-safe, but the format object belongs to the caller and the model holds no reference to it between calls, so that concern stays where it already is.

Tests should pin down the following. Null, empty and whitespace-only dates are open sides. Moments equal to either bound are inside the window. A window with only an end, and one with only a start, both behave as one-sided. Start after end is never active. Trailing garbage makes parseStartDate and parseEndDate return null and makes the window false. The one-argument hasValidDate still returns true for " " and "soon", while the two-argument form returns false for both. A test should also confirm that parseDate leaves a valid full date unchanged except for trimming, so " 2024-01-10 " parses to the same instant as "2024-01-10".

@@ -1,15 +1,25 @@
 /*
- * A plain holder for one message: title and body text, start and end date strings, a numeric
+ * A holder for one message: title and body text, start and end date strings, a numeric
  * version value, a platform string and two blocking flags, all read and written through getters
- * and setters. Only hasValidDate has any logic, and it tests a string passed in by the caller
- * rather than the object's own fields.
+ * and setters. hasValidDate tests a string passed in by the caller for presence only; the date
+ * methods parse startDate and endDate with a format the caller supplies and decide whether the
+ * message falls inside its display window at a given moment.
  */
 package com.cytario.washoeeats.universalmessaging;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AppSecret {
 
         public String title ;
         public String message ;
+        /**
+         * Start and end of the display window, kept as the text the message arrived with. Either
+         * may be null, empty or blank, which leaves the window open on that side. They are parsed
+         * only on demand, by parseStartDate, parseEndDate and isWithinDateWindow.
+         */
         public String startDate ;
         public String endDate ;
         /**
@@ -68,12 +78,28 @@
                 this.startDate = startDate;
         }
 
+        /**
+         * Parses startDate with the given format. Returns null when startDate is missing, blank,
+         * or not a complete date in that format.
+         */
+        public Date parseStartDate(DateFormat format) {
+                return parseDate(startDate, format);
+        }
+
         public String getEndDate() {
                 return endDate;
         }
 
         public void setEndDate(String endDate) {
                 this.endDate = endDate;
+        }
+
+        /**
+         * Parses endDate with the given format. Returns null when endDate is missing, blank,
+         * or not a complete date in that format.
+         */
+        public Date parseEndDate(DateFormat format) {
+                return parseDate(endDate, format);
         }
 
         public double getVersionCheck() {
@@ -109,8 +135,33 @@
         }
 
         /**
+         * Tells whether the message should be shown at the moment now. An absent startDate or
+         * endDate leaves that side of the window open, and both ends are inclusive. A date that
+         * is present but does not parse with the given format makes the message inactive, so a
+         * malformed window never turns into one that is always open.
+         */
+        public boolean isWithinDateWindow(Date now, DateFormat format) {
+                Date start = parseStartDate(format);
+                if (start == null && isPresent(startDate)) {
+                        return false;
+                }
+                Date end = parseEndDate(format);
+                if (end == null && isPresent(endDate)) {
+                        return false;
+                }
+                if (start != null && now.before(start)) {
+                        return false;
+                }
+                if (end != null && now.after(end)) {
+                        return false;
+                }
+                return true;
+        }
+
+        /**
          * Checks presence only: null or "" gives false, and any other text gives true, even " " or
-         * a value that is not a date.
+         * a value that is not a date. Use hasValidDate(String, DateFormat) to also require that
+         * the text parses.
          */
         public boolean hasValidDate(String date){
                 if (date == null || date.isEmpty()){
@@ -119,4 +170,28 @@
                 return true;
         }
 
+        /**
+         * True only when date, once trimmed, is a complete date in the given format.
+         */
+        public boolean hasValidDate(String date, DateFormat format){
+                return parseDate(date, format) != null;
+        }
+
+        private boolean isPresent(String date) {
+                return date != null && !date.trim().isEmpty();
+        }
+
+        private Date parseDate(String date, DateFormat format) {
+                if (!isPresent(date)) {
+                        return null;
+                }
+                String text = date.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                        return null;
+                }
+                return parsed;
+        }
+
 }
